The CPU load reading is all or nothing. If one core's frequency files cannot be read, for instance because the core is offline, the whole sample is lost and the old percentage stays. If a file opens but holds no number, the core still counts halfway and distorts the percentage, and the GHz text can even turn into 0.00.

Load should come from the cores that report both a current and a maximum speed, leaving the others out entirely. The GHz text should not drop because the fastest core is offline. If no core reports both speeds, all previous values should stay.

sampleCpu loops over the cores and reads cpuinfo_max_freq and scaling_cur_freq for each index, adding the results to sumMaxFreq and curFreqSum. Both readLines calls sit directly inside one runCatching that covers the whole sample. The first file that cannot be opened therefore throws out of the loop, and everything read from the other cores is discarded. The comment above the function describes this as intended, but it is a poor fit for cores that the kernel can take offline, because their cpufreq files then probably disappear or refuse to be read.

Take two cores with a maximum of 2000000 kHz each, where core 0 runs at 1000000 and the current-speed file of core 1 cannot be read. Today the read for index 1 throws, targetPercent is never assigned, and the display keeps whatever it had. As long as that core stays offline, every later sample ends the same way, so the percentage is frozen although core 0 is perfectly readable. With the core skipped, the result is 1000000*100/2000000 = 50.

The second weakness is quieter. A line that does not parse counts as 0 through toLongOrNull() ?: 0, and each sum applies that fallback on its own. Suppose both cores run at 1000000 and have a maximum of 2000000, but the maximum file of core 1 holds something that is not a number. Today curFreqSum is 2000000 while sumMaxFreq is also only 2000000, so the load comes out as 100. If core 1 is left out of both sums, it is 50, which is right for the core that did report.

So the rule I want is that a core enters both sums or neither. The tempting smaller step is to wrap each read in its own runCatching and fall back to 0, but that would spread the distortion just described to unreadable files as well. Counting an offline core as its full maximum at zero speed is another option, but its maximum is probably unreadable at that moment too, so the result would depend on which file happened to fail. Leaving the core out is predictable, and the class comment should say that the ratio covers the cores sysfs can report.

To tell a missing value from a real zero, a small readFrequency helper returns null when a file cannot be read or contains no number. A current speed of 0 still counts, because it is a valid reading and it already contributes 0 today. A maximum of 0 does not count, since a core with no maximum cannot contribute to a ratio. The helper takes the first number in the file instead of summing all lines; these cpufreq attributes hold a single value, so the outcome for them is the same. A plain for loop replaces the repeat call from ResourceUtil, because continue then expresses the skipping directly.

Skipping cores creates a problem that the failing sample used to hide. frequencyText is built from the highest per-core maximum of the current sample. With maxima of 1800000 and 2400000, the text reads 2.40 while both cores are online. If the faster core goes offline, a sample now succeeds without it and would change the text to 1.80, although the hardware has not changed. I therefore keep the highest maximum seen so far in highestMaxFreq and format that value, so the text stays at 2.40. If the fast core is already offline at the very first sample, the text starts at 1.80 and rises once that core has been read, which seems acceptable.

The order of the writes matters too. Today frequencyText is assigned before the division by sumMaxFreq. If every file opens but no maximum parses, the text becomes 0.00, and only then does the division by zero throw, which contradicts the promise that previous values stay in place. An explicit check for sumMaxFreq == 0L before any assignment makes that promise true. It also covers the case where some maxima are readable but no core supplies both values.

highestMaxFreq is read and then written, and I have not checked whether the executor behind executeOffMain can run two samples at once. I update it inside the existing synchronized block and move the frequencyText assignment there too, so that an overlapping sample cannot put a lower value back. The outer runCatching stays as a last safety net, and the early return works inside it because runCatching is inline.

Callers need no change. PanelDetailActivity calls reset() and uses the value from advanceDisplay(), and both keep their signatures. When all cores are readable, the percentage formula gives the same result as before, for example 37 for the two-core case in the existing comment.

Tests should pin down four cases: one unreadable core among readable ones, a maximum that does not parse next to a valid current speed, no usable core at all, and the fastest core vanishing after a good sample. The third must leave both targetPercent and frequencyText untouched. The sysfs path is fixed in the code, so such tests probably need a device or a way to substitute the directory, and I leave that out of this fix.

@@ -1,6 +1,6 @@
 /*
- * Estimates CPU load as current clock speed over maximum clock speed across all cores, read from
- * sysfs, and animates a displayed percentage toward it. sampleCpu runs off the main thread and
+ * Estimates CPU load as current clock speed over maximum clock speed across the cores that sysfs
+ * can report, and animates a displayed percentage toward it. sampleCpu runs off the main thread and
  * sets targetPercent, while a caller polls advanceDisplay, which moves currentPercent by one per
  * call. Once the display catches up, a new sample is requested at most every 2 seconds. The
  * percent fields are guarded by the instance lock, and INSTANCE is the only way to obtain an
@@ -14,7 +14,7 @@
 
 class CpuMonitor private constructor() {
     /**
-     * Latest sampled load in percent, written by sampleCpu.
+     * Latest sampled load in percent over the cores that could be read, written by sampleCpu.
      */
     var targetPercent = 0
     /**
@@ -22,7 +22,14 @@
      */
     var currentPercent = 0
     var lastUpdateTime = 0L
+    /**
+     * Highest per-core maximum in GHz. It does not drop while the fastest core is offline.
+     */
     var frequencyText: String = ""
+    /**
+     * Highest cpuinfo_max_freq in kHz seen by any sample so far, guarded by the instance lock.
+     */
+    private var highestMaxFreq = 0L
 
     companion object {
         val INSTANCE: CpuMonitor by lazy { CpuMonitor() }
@@ -59,8 +66,20 @@
     }
 
     /**
-     * Any failure, such as an unreadable sysfs file or a zero maximum sum, is swallowed by
-     * runCatching and leaves the previous values in place.
+     * Reads one cpufreq value of a core in kHz. Returns null if the file cannot be read, as for an
+     * offline core, or holds no number, so that callers can tell a missing value from a real 0.
+     */
+    private fun readFrequency(index: Int, name: String): Long? {
+        return runCatching {
+            File("/sys/devices/system/cpu/cpu${index}/cpufreq/${name}").readLines()
+                .mapNotNull { it.toLongOrNull() }
+                .firstOrNull()
+        }.getOrNull()
+    }
+
+    /**
+     * A core that lacks either its current or its maximum speed is left out of the load. If no core
+     * has both, the previous values stay in place.
      */
     private fun sampleCpu() {
         runCatching {
@@ -68,19 +87,25 @@
             var maxFreq = 0L
             var curFreqSum = 0L
             var sumMaxFreq = 0L
-            with(ResourceUtil) { cpuCount.repeat { index ->
-                sumMaxFreq += File("/sys/devices/system/cpu/cpu${index}/cpufreq/cpuinfo_max_freq").readLines().sumOf {
-                    maxFreq = max(it.toLongOrNull() ?: 0, maxFreq)
-                    it.toLongOrNull() ?: 0
-                }
-                curFreqSum += File("/sys/devices/system/cpu/cpu${index}/cpufreq/scaling_cur_freq").readLines().sumOf { it.toLongOrNull() ?: 0 }
-            } }
+            for (index in 0 until cpuCount) {
+                val coreMaxFreq = readFrequency(index, "cpuinfo_max_freq")?.takeIf { it > 0 } ?: continue
+                maxFreq = max(coreMaxFreq, maxFreq)
+                // A core enters both sums or neither, because a current speed without its maximum,
+                // or the reverse, would skew the ratio.
+                val coreCurFreq = readFrequency(index, "scaling_cur_freq") ?: continue
+                sumMaxFreq += coreMaxFreq
+                curFreqSum += coreCurFreq
+            }
+            // Checked before anything is written, so an empty sample changes no value.
+            if (sumMaxFreq == 0L) return
 
-            // Uses the highest per-core maximum. For example, 2400000 kHz becomes "2.40".
-            frequencyText = String.format(Locale.ENGLISH, "%.2f", maxFreq.toFloat() / 1000000f) // kHz to GHz
             synchronized(this) {
+                highestMaxFreq = max(maxFreq, highestMaxFreq)
+                // Uses the highest per-core maximum. For example, 2400000 kHz becomes "2.40".
+                frequencyText = String.format(Locale.ENGLISH, "%.2f", highestMaxFreq.toFloat() / 1000000f) // kHz to GHz
                 // For two cores at a 2000000 kHz maximum running at 1000000 and 500000, the result
-                // is 1500000*100/4000000 = 37.
+                // is 1500000*100/4000000 = 37. With the second core offline, it is
+                // 1000000*100/2000000 = 50.
                 targetPercent = (curFreqSum * 100 / sumMaxFreq).toInt()
                 // On the first sample, or after reset, the display jumps straight to the target
                 // instead of counting up from 0.
